Duplicating a grant type loses part of the configuration of attachments that depend on a type-1 required datum. These dependent attachments are saved on the copy, but their allowed file formats are not carried over. On the copy they therefore accept no formats at all, while the same attachments on the original keep theirs.

The returned copy is also incomplete in memory. The copied type-1 data and their dependent attachments are missing from the new subtype's and new type's collections, although the other copied data and attachments appear there.

Both passes, subtype-level and type-level, should copy everything faithfully.

The duplication method copies attachments in two different ways. Attachments with no required datum are copied in the first loop over a subtype's (or the type's) attachments. Each copy gets its entity links when dirigidoA is 3 or 4, and its allowed file formats: a new FORMATOSANEXOS with a fresh FORMATOSANEXOSPK built from the original format and the new attachment, added through addToExtensionesValidas. Attachments that hang from a type-1 datum are skipped there and copied later, in the pass that copies type-1 data. That later loop sets every scalar field, the subtype or type, the shared FASESMODELO, permissions and the new datum, saves the copy and rebuilds the entity links. It never looks at reqAnexo.getExtensionesValidas(). So every dependent attachment on the new type ends up with no allowed extensions.

Take a subtype with one type-1 datum that has one dependent attachment allowing two formats. The copy produces one new REQUIEREDATO and one new REQUIEREANEXO, but zero FORMATOSANEXOS rows. The same attachment without a datum would have produced two. Since the whole point of duplicating is to start a new type with the same configuration, this looks like an oversight and not a design choice. The comment on the first pass even says dependent attachments are deferred only "so they can point at the new datum".

The second weakness is in the in-memory graph handed back in TipoBecaDuplicadaVO. In the non-type-1 pass, each datum copy goes through tiposubtipobecaNuevo.addToDatosRequeridos (or tipoBecaNueva.addToDatosRequeridos at type level). In the first attachment pass, each copy goes through addToAnexosRequeridos. The type-1 pass does neither, for the datum or for its dependents. A subtype with two ordinary data and one type-1 datum therefore returns a new subtype whose getDatosRequeridos holds two entries instead of three. Its getAnexosRequeridos also lacks every dependent attachment. After a reload from the database the rows are there, because each copy has its subtype or type reference set. But anything that works on the returned object in the same session sees a partial copy. eliminar is one example: it walks getAnexosRequeridos and getDatosRequeridos.

Both gaps appear twice, once in the subtype pass and once in the type-level pass. The code is written as two parallel blocks, so I fix both in the same way. The subtype pass uses tiposubtipobecaNuevo. The type-level pass uses tipoBecaNueva, matching the setTiposubtipobeca and setTipobeca calls already on those lines.

For the formats I reuse exactly the shape of the existing format copy. I iterate the original attachment's getExtensionesValidas, build a new FORMATOSANEXOSPK with the original's getFormatoFichero and the new attachment, save the new FORMATOSANEXOS and register it with addToExtensionesValidas. I place this right after the dependent attachment is saved, so the composite key refers to a persistent row. The entity-link block that follows stays where it is; the order between those two does not matter, since neither refers to the other. I use a loop variable name not used elsewhere in that scope, to avoid clashing with iterator2, which drives the enclosing loop.

An alternative would be to fold dependent attachments into the first attachment loop and fix up setRequiereDato afterwards. That needs a map from old datum to new datum and reorders a lot of working code. The targeted addition keeps the existing structure and only fills the missing step.

For the collections, I add the dependent attachment to the new subtype or type with addToAnexosRequeridos before saving it, as the first pass does. I add the copied type-1 datum with addToDatosRequeridos right after its save, before its dependents are walked. Because the new subtype and type are already persistent, adding to their sets either before or after the save is harmless. The first pass already mixes both orders, so this stays within the file's existing habits. I also extend the comments that describe what the dependent-attachment loops do, so they mention the formats.

Edge cases follow the existing code. An attachment with an empty extension set produces no FORMATOSANEXOS, exactly as the first pass behaves. I do not add a null check on getExtensionesValidas, because the existing format copy and eliminar both iterate it without one, which suggests the mapping always supplies a set. Obsolete subtypes are still skipped before any of this runs, so the map in correspondenciaIds is unchanged. Nothing changes for attachments without a datum, for type-level application types, or for the returned identifiers.

Callers that only ask esEditable or estaConvocada are untouched. The visible effect for a caller of the duplication is more saved rows (format rows for dependent attachments) and fuller collections on the returned objects. There is no signature change.

A test should duplicate a type whose subtype has a type-1 datum with a dependent attachment allowing, say, two formats. It should check three things: the copied attachment has two entries in getExtensionesValidas; the returned subtype's getDatosRequeridos includes the type-1 copy; and its getAnexosRequeridos includes the dependent copy. The same three checks apply at type level on the returned TIPOBECA. A second case with an empty format set should confirm that no format rows appear.

@@ -229,9 +229,11 @@
           // through setRequiereDato.
           HBSession.save(requieredatoNuevo);
           
+          tiposubtipobecaNuevo.addToDatosRequeridos(requieredatoNuevo);
            Set anexoReqDeDato = requieredato.getAnexosRequeridos();
            // Every attachment hanging from the original datum is copied, whatever its own fields,
-           // and attached to the new subtype and the shared phase model.
+           // and attached to the new subtype and the shared phase model, together with its
+           // allowed file formats.
            for (Iterator iterator2 = anexoReqDeDato.iterator(); iterator2.hasNext();) {
              REQUIEREANEXO reqAnexo = (REQUIEREANEXO)iterator2.next();
              REQUIEREANEXO requiereDeclaracionNuevo = new REQUIEREANEXO();
@@ -248,7 +250,20 @@
              requiereDeclaracionNuevo.setPermisos(reqAnexo.getPermisos());
              // Links the copied attachment to the copied datum instead of the original one.
              requiereDeclaracionNuevo.setRequiereDato(requieredatoNuevo);
+             tiposubtipobecaNuevo.addToAnexosRequeridos(requiereDeclaracionNuevo);
              HBSession.save(requiereDeclaracionNuevo);
+             /*Extensiones validas del anexo*/
+             Set formatosDeclaracionSet = reqAnexo.getExtensionesValidas();
+             for (Iterator iterator4 = formatosDeclaracionSet.iterator(); iterator4.hasNext();) {
+               FORMATOSANEXOS formatosanexos = (FORMATOSANEXOS)iterator4.next();
+               FORMATOSANEXOS formatosanexosNuevo = new FORMATOSANEXOS();
+               FORMATOSANEXOSPK formatosanexospkNuevo = new FORMATOSANEXOSPK();
+               formatosanexospkNuevo.setFormatoFichero(formatosanexos.getId().getFormatoFichero());
+               formatosanexospkNuevo.setRequiereAnexo(requiereDeclaracionNuevo);
+               formatosanexosNuevo.setId(formatosanexospkNuevo);
+               HBSession.save(formatosanexosNuevo);
+               requiereDeclaracionNuevo.addToExtensionesValidas(formatosanexosNuevo);
+             }
              if (requiereDeclaracionNuevo.getDirigidoA() == 3 || requiereDeclaracionNuevo.getDirigidoA() == 4) {
 		              // Same entity-link copy as above, keyed on the original dependent
 		              // attachment's id.
@@ -375,9 +390,10 @@
           requieredatoNuevo.setTipobeca(tipoBecaNueva); 
           HBSession.save(requieredatoNuevo);
           
+          tipoBecaNueva.addToDatosRequeridos(requieredatoNuevo);
            Set anexoReqDeDato = requieredato.getAnexosRequeridos();
            // Each dependent attachment is copied, linked to the new type, the shared phase model
-           // and the new datum.
+           // and the new datum, together with its allowed file formats.
            for (Iterator iterator2 = anexoReqDeDato.iterator(); iterator2.hasNext();) {
              REQUIEREANEXO reqAnexo = (REQUIEREANEXO)iterator2.next();
              REQUIEREANEXO requiereDeclaracionNuevo = new REQUIEREANEXO();
@@ -394,7 +410,20 @@
              requiereDeclaracionNuevo.setFasesModelo(faseModelo);
              requiereDeclaracionNuevo.setPermisos(reqAnexo.getPermisos());
              requiereDeclaracionNuevo.setRequiereDato(requieredatoNuevo);
+             tipoBecaNueva.addToAnexosRequeridos(requiereDeclaracionNuevo);
              HBSession.save(requiereDeclaracionNuevo);
+             /*Extensiones validas del anexo*/
+             Set formatosDeclaracionSet = reqAnexo.getExtensionesValidas();
+             for (Iterator iterator4 = formatosDeclaracionSet.iterator(); iterator4.hasNext();) {
+               FORMATOSANEXOS formatosanexos = (FORMATOSANEXOS)iterator4.next();
+               FORMATOSANEXOS formatosanexosNuevo = new FORMATOSANEXOS();
+               FORMATOSANEXOSPK formatosanexospkNuevo = new FORMATOSANEXOSPK();
+               formatosanexospkNuevo.setFormatoFichero(formatosanexos.getId().getFormatoFichero());
+               formatosanexospkNuevo.setRequiereAnexo(requiereDeclaracionNuevo);
+               formatosanexosNuevo.setId(formatosanexospkNuevo);
+               HBSession.save(formatosanexosNuevo);
+               requiereDeclaracionNuevo.addToExtensionesValidas(formatosanexosNuevo);
+             }
              if (requiereDeclaracionNuevo.getDirigidoA() == 3 || requiereDeclaracionNuevo.getDirigidoA() == 4) {
 		              List <Anexosentidades> anexosEntidades = HBSession.find("from Anexosentidades ae where ae.idAnexoEntidades.requiereanexo.idRequiereanexo = " + reqAnexo.getIdRequiereanexo());            	
 		          		Iterator it = anexosEntidades.iterator();
